The domains assignment view throws away whatever the user is in the middle of choosing every time the model changes. A new element, a renamed domain, or an assignment removed or locked from the table resets all four combos to the prompt text and clears the lock tick, so the user has to pick expert, alternative, criterion and domain again. Selections should survive these refreshes whenever the chosen entries still exist. An entry that has disappeared should fall back to the prompt. Pressing Add should still clear the form afterwards, as it does today.

Today every model notification ends in the same place. elementsDomainsChange, frameworkDomainsChange and frameworkChange each hand refreshView to the display thread through syncExec. refreshView refills the three element combos through refreshElementCombo and the domain combo through refreshDomainCombo. Both helpers call setItems and then setText(Messages.Select), which leaves the combo with no selected entry. refreshNewDomainAssignmentButton then sees a selection index of -1, disables Add, unticks and disables the lock checkbox, and shows the IllegalValues decoration. After that, refreshTable and refreshViewerState run.

Resetting the form is right after the user presses Add, because the form is then used up. It is wrong when the notification comes from somewhere else. Adding an alternative in another view, removing a row with the Remove action, or toggling a lock through BlockDomainEditingSupport all go through one of the three listener callbacks. Each of them wipes a half-finished selection that has nothing to do with the change.

I want the listener path to keep the user's choices and the Add path to keep clearing. The cleanest split is a private refreshView(boolean keepSelection) that does the work. The public no-argument refreshView stays and delegates with false. That public method may well be called from other parts of the plugin, so its meaning must not change. The three callbacks switch to refreshView(true). The Add handler keeps calling refreshView(). setDomain probably notifies the listener synchronously, and syncExec runs at once when already on the display thread. So the sequence after Add is a preserving refresh followed by the handler's clearing refresh, and the form ends up cleared as before. If the notification arrives some other way, the handler's own clearing refresh still runs, so the visible result after Add does not change.

For restoring, I capture the chosen entry before setItems and look it up again afterwards. Looking up by index would be wrong, because a new element can be inserted before the chosen one and shift every later position. For the element combos, index 0 is the all entry that refreshElementCombo always puts first. I restore that one by position, because an element id could in principle read the same as Messages.AsteriskAll. Any other entry is searched by text with Combo.indexOf(String, int) starting at index 1, so it can never land on the all entry. For the domain combo the search starts at 0.

Two small helpers carry this, so the element and domain paths do not duplicate it. One returns the selected item text or null, and gives null when the combo is null or its selection index is -1. The other re-selects a text from a given start index when it is still present.

One rule from the Add handler must keep holding: the domain combo index must match the position in _frameworkDomains.getAllDomainsNames(). Restoring by name within the freshly set items keeps this true. The combo is filled from exactly that array, so the restored index is the position of the same name in it.

The lock checkbox needs separate handling. refreshNewDomainAssignmentButton clears _blockDomain on every run, and the ModifyListener triggered by select calls it again. So I read the tick before refilling. After the explicit refreshNewDomainAssignmentButton call I tick it again only if keepSelection was set, it was ticked before, and the validation left the checkbox enabled. If the combination became locked in the meantime, isBlock makes validation disable the checkbox and show BlockAssignment. In that case the tick is not restored, which is exactly what the user should see.

Typed text needs no special case. When the user typed into a combo rather than choosing, the selection index is -1. The helper then returns null and nothing is restored. That matches today's behaviour, and such text never enabled Add anyway.

Example one: the expert combo holds [*All, e1, e2, e3] with e2 chosen at index 2. The alternative is *All at index 0, the criterion is c1 and the domain is D2. Another view adds alternative a4, and frameworkChange fires. With the present lines, all four combos show the Select prompt and Add is disabled with the IllegalValues text. With the new lines, the alternative combo is refilled as [*All, …, a4] and selected at 0 again. The expert combo finds e2 searching from 1, the criterion combo finds c1, and the domain combo finds D2. Validation passes, and Add stays enabled unless that expert, alternative and criterion combination is locked.

Example two: the same selection, but e2 is deleted. After the refresh, indexOf returns -1 for e2, so the expert combo keeps the prompt text. The other three keep their entries. Validation sees -1 on the expert combo and disables Add with IllegalValues. The user re-picks only the expert instead of all four.

Several comments become false and have to be mended. The file header says the listeners simply rerun refreshView, so it should mention that choices are kept. The refreshElementCombo doc and its inline note about setItems say the combo is left without a selection, which now holds only when no selection is kept. The refreshDomainCombo note says the combo always ends on the prompt. The refreshView doc explains the ordering in terms of cleared selections. The Add handler's comment, that refreshing resets every combo, stays true because that call still clears.

Other approaches fit less well. Skipping refreshView for irrelevant notifications would need knowledge of the property names each model fires. Even then the combos must be refilled when their sources change, so the selection problem would remain. Caching the last selection in fields would drift from what the widgets actually show. Reading the selection from the combos right before refilling keeps the widgets as the single source of truth.

A test should pin several things. A model notification with a full selection keeps all four entries and keeps Add enabled. Removing the chosen element falls back to the prompt. An index-0 all entry survives. The domain index after restore still matches the getAllDomainsNames order. A ticked lock survives a refresh but is dropped when the combination has become locked. Pressing Add still leaves every combo on the prompt with Add disabled.

@@ -6,7 +6,8 @@
  * alternative id, criterion id, domain, lock flag). Every combo edit revalidates the Add button,
  * and pressing Add writes through ElementsDomains.setDomain and then calls refreshView. The view
  * listens to the framework domains, the element domains and the framework elements, reruns
- * refreshView on the UI thread for each change, and unregisters all three in dispose. The model
+ * refreshView on the UI thread for each change while keeping the user's combo choices and lock
+ * tick where they still apply, and unregisters all three in dispose. The model
  * objects are read from the Activator in field initializers, so a Problem must already be
  * available when the view is instantiated.
  */
@@ -687,11 +688,19 @@
     }
 
     /**
-     * Refills an element combo and leaves it with no selected entry; a null manager still gives
-     * the single all entry so the combo is never empty.
+     * Refills an element combo; a null manager still gives the single all entry so the combo is
+     * never empty. Without keepSelection the combo is left with no selected entry; with it, the
+     * entry chosen before is selected again when it still exists.
      */
     private void refreshElementCombo(ElementManager elementManager,
-            Combo combo) {
+            Combo combo, boolean keepSelection) {
+
+        int previousIndex = -1;
+        String previousItem = null;
+        if (keepSelection && combo != null) {
+            previousIndex = combo.getSelectionIndex();
+            previousItem = getSelectedItem(combo);
+        }
 
         if (elementManager != null) {
             if (combo != null) {
@@ -707,9 +716,9 @@
                     }
                 }
                 combo.setItems(items);
-                // setItems drops any earlier selection and the prompt text is then shown, so
-                // validation sees no selected entry and keeps Add disabled until the user picks
-                // one.
+                // setItems drops any earlier selection and the prompt text is then shown; unless
+                // the previous entry is chosen again below, validation sees no selected entry and
+                // keeps Add disabled until the user picks one.
                 combo.setText(Messages.Select);
             }
         } else {
@@ -719,13 +728,25 @@
             }
         }
 
+        // The all entry is restored by position, since an element id could read the same as the
+        // all marker; any other entry is looked up by id from index 1 on, and stays unselected
+        // when that element no longer exists.
+        if (previousIndex == 0) {
+            combo.select(0);
+        } else {
+            restoreSelectedItem(combo, previousItem, 1);
+        }
+
     }
 
     /**
      * Domain names come straight from the framework domains in their own order, which the Add
-     * handler relies on when indexing the same array.
-     */
-    private void refreshDomainCombo() {
+     * handler relies on when indexing the same array. A kept domain is selected again by name
+     * within those same items, so its index still matches that array.
+     */
+    private void refreshDomainCombo(boolean keepSelection) {
+
+        String previousDomain = keepSelection ? getSelectedItem(_domainCombo) : null;
 
         if (_frameworkDomains != null) {
             _domainCombo.setItems(_frameworkDomains.getAllDomainsNames());
@@ -734,8 +755,39 @@
                 _domainCombo.setItems(new String[0]);
             }
         }
-        // Runs on both branches, so the domain combo always ends showing the prompt text.
+        // Runs on both branches, so the domain combo shows the prompt text unless the domain
+        // chosen before still exists and is selected again.
         _domainCombo.setText(Messages.Select);
+        restoreSelectedItem(_domainCombo, previousDomain, 0);
+    }
+
+    /**
+     * Returns the entry currently chosen in the combo, or null when the combo does not exist or
+     * shows no list entry (prompt text or typed text).
+     */
+    private String getSelectedItem(Combo combo) {
+
+        if (combo == null) {
+            return null;
+        }
+        int index = combo.getSelectionIndex();
+        return index == -1 ? null : combo.getItem(index);
+
+    }
+
+    /**
+     * Selects the given entry again after the combo was refilled, searching from firstIndex; when
+     * the entry is null or no longer among the items the prompt text stays.
+     */
+    private void restoreSelectedItem(Combo combo, String item, int firstIndex) {
+
+        if (combo != null && item != null) {
+            int index = combo.indexOf(item, firstIndex);
+            if (index != -1) {
+                combo.select(index);
+            }
+        }
+
     }
 
     private void refreshTable() {
@@ -749,17 +801,35 @@
     }
 
     /**
-     * Combos are refilled before validation so it sees the cleared selections and disables Add;
-     * the table is reloaded before the viewer state so the Remove action reflects the selection
-     * left after reloading.
+     * Refreshes the whole view and clears every combo and the lock tick, as needed after Add.
      */
     public void refreshView() {
 
-        refreshElementCombo(_expertManager, _expertCombo);
-        refreshElementCombo(_alternativeManager, _alternativeCombo);
-        refreshElementCombo(_criterionManager, _criterionCombo);
-        refreshDomainCombo();
+        refreshView(false);
+
+    }
+
+    /**
+     * Combos are refilled before validation so it sees the cleared or kept selections and sets
+     * Add accordingly; the table is reloaded before the viewer state so the Remove action reflects
+     * the selection left after reloading. With keepSelection the chosen entries and a ticked lock
+     * survive as long as they still apply.
+     */
+    private void refreshView(boolean keepSelection) {
+
+        boolean previousBlock = keepSelection && _blockDomain != null
+                && _blockDomain.getSelection();
+
+        refreshElementCombo(_expertManager, _expertCombo, keepSelection);
+        refreshElementCombo(_alternativeManager, _alternativeCombo, keepSelection);
+        refreshElementCombo(_criterionManager, _criterionCombo, keepSelection);
+        refreshDomainCombo(keepSelection);
         refreshNewDomainAssignmentButton();
+        // Validation always clears the tick; it is given back only when the checkbox stayed
+        // enabled, so a combination that became locked in the meantime is not ticked again.
+        if (previousBlock && _blockDomain.isEnabled()) {
+            _blockDomain.setSelection(true);
+        }
         refreshTable();
         refreshViewerState();
 
@@ -789,11 +859,12 @@
             Object oldValue, Object newValue) {
 
         // syncExec runs refreshView on the display thread, where SWT widgets must be touched, and
-        // blocks the notifying thread until the refresh finishes.
+        // blocks the notifying thread until the refresh finishes. The user's current choices are
+        // kept, since the change may come from elsewhere.
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
-                refreshView();
+                refreshView(true);
             }
         });
 
@@ -804,11 +875,11 @@
             Object oldValue, Object newValue) {
 
         // Same synchronous hand-off to the display thread for changes to the framework domains,
-        // which feed the domain combo.
+        // which feed the domain combo; choices are kept here too.
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
-                refreshView();
+                refreshView(true);
             }
         });
 
@@ -819,11 +890,11 @@
             Object oldValue, Object newValue) {
 
         // Same hand-off for changes to the framework elements, which feed the three element
-        // combos.
+        // combos; choices whose elements still exist are kept.
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
-                refreshView();
+                refreshView(true);
             }
         });
 
